The reset Wi-Fi step can only send the back key to three fixed places: the discovery step, the not-found page or the main app. A caller that opens this step from anywhere else, or that has something to settle before the user leaves, has no way to say so. Let a caller supply its own back behaviour, and let it decline so that a back target it names applies instead. Choosing a plain back target later must cancel that behaviour, and so must finalizing the page. Callers that only set a target must see no change, and back stays consumed.

The back key on this page is decided entirely by one field, backTarget. In onKeyEvent a KEYCODE_BACK event is compared against three enum values, and each match calls switchChildUI on either SoundConfigScreen or RootScreen with a fixed child id. Any other value, which today means BACK_TO_UNKNOWN, falls through with no screen change, and the event is still reported as handled because result starts as true.

That works as long as every caller wants one of those three places. The step is reached from several click listeners, in the menu, the upgrade code and the setup flow, and each of them picks one of the enum values. A new entry point that belongs to none of these has only bad choices: send the user somewhere they did not come from, or leave the target unknown and make back a dead key. A caller that has to undo or confirm something before the user leaves has no hook at all.

The obvious extension is another enum value plus another branch. That handles one more destination, but it makes this page learn about each new origin, and it still offers nothing to a caller that wants to do work rather than just switch screens. Letting the caller hand over a child id has the same second limit, and it needs a way to say which of the two screens the id belongs to. A small callback covers both needs and leaves the page ignorant of who opened it.

So I add a nested BackHandler interface with a single onBack method returning a boolean. True means the caller has dealt with back. False means the page should go on to its target as usual. The boolean matters because the likely use is conditional: a caller with nothing pending wants the normal route, and it should not have to copy the switchChildUI call and its animations to get it.

The handler and the target it falls back to are set together through setBackHandler. If the handler had a setter of its own that took no target, a caller that forgot the target would inherit whatever an earlier visit left behind, since the page is a single shared object. Asking for both in one call makes the result of a declined back explicit. Passing BACK_TO_UNKNOWN as the fallback is allowed and behaves as that value does now: the key is consumed and the screen stays.

The same sharing raises the stale state question from the other side. Suppose one caller installs a handler and a later visit comes from the menu listener, which only calls setBackTarget with BACK_TO_MAIN_APP. If the handler survived that call, it would be asked first and could hijack a back press that has nothing to do with it. Therefore setBackTarget also clears the handler. Existing callers need no new call, and setBackHandler can go through setBackTarget first and then store its handler, so the order inside it matters.

I considered dropping the handler in onHide, so that it would last for one visit. The trouble is that next leads forward to the Wi-Fi password step, which probably hides this page, and a user who returns from there should still get the back behaviour the caller asked for. The target already persists until it is set again, and the handler follows the same rule. The one extra release point is onFinalize, whose body is empty today. The page object is held in a static field, and a handler will often hold a reference to a screen or an activity, so keeping it past finalization would retain that object for no purpose.

Two inputs show the difference. With backTarget at BACK_TO_DISCOVERY_AND_CONNECTION and no handler, a back event currently switches SoundConfigScreen to CHILD_ID_DISCOVERY_AND_CONNECTION and returns true. Under the new code the null check sends it straight to the same switch with the same animations, again returning true. With a handler that returns true and BACK_TO_MAIN_APP as its fallback, onBack runs, RootScreen is not touched and the result is true. If that handler returns false, RootScreen switches to CHILD_ID_MAIN_APP. Today a caller can only ever get that last outcome.

The three branches move into a private goToBackTarget method, because the key handler now has to decide between two routes and nesting the whole chain one level deeper would bury that decision. The conditions, ids and animation arguments stay as they are. The target is read after the handler has run, so a handler that calls setBackTarget and then returns false gets the target it has just chosen, which is a sensible reading of declining.

One thing still has to be checked. The key handler looks at the key code and not at the event action, so if the dispatcher passes both the press and the release, a handler that keeps the page open would be asked twice. With a plain target the page has probably been left by the time the second event arrives, so this has not mattered. I leave action filtering alone, since changing it would alter when the existing targets fire.

Tests should pin down that a handler returning true prevents any switch, that one returning false leads to the fallback, and that back returns true in both cases. They should also install a handler, call setBackTarget, and confirm the handler is no longer asked, then do the same with onFinalize and see the fallback target used. A key other than back must return false without the handler being called. The comments that describe the target as the only input to back need to mention the handler as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the reset-Wi-Fi step of the device setup flow. The caller that switches here sets
  * backTarget, and the back key uses it to pick where to go: the discovery step, the not-found
- * page, or the main app on the root screen. The target stays on the single page object until set
- * again. Next goes forward to the Wi-Fi password step.
+ * page, or the main app on the root screen. A caller may also give a handler that is asked first;
+ * the target then applies only when the handler declines. Both stay on the single page object
+ * until set again, except that finalizing the page drops the handler. Next goes forward to the
+ * Wi-Fi password step.
  */
 package com.music.channel.wifisetup;
 
@@ -29,9 +31,23 @@
         BACK_TO_MAIN_APP
     }
 
+    /**
+     * Lets the caller that opened this step decide what the back key does.
+     */
+    public interface BackHandler {
+        /**
+         * Asked before the back target is used.
+         *
+         * @return true if back has been dealt with, false to let the page go to its back target
+         */
+        boolean onBack();
+    }
+
     private static final String tag = ResetSoundDeviceWifiUI.class.getSimpleName();
     protected static ResetSoundDeviceWifiUI instance = null;
     private BackTarget backTarget = BackTarget.BACK_TO_UNKNOWN;
+    // Null unless the current caller wants to decide about back itself.
+    private BackHandler backHandler = null;
 
     protected ResetSoundDeviceWifiUI(Context context, boolean hasback) {
         super(context, hasback);
@@ -63,17 +79,12 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
-        // Back is always consumed, even with BACK_TO_UNKNOWN, where no screen change happens; only
-        // other keys return false.
+        // Back is always consumed, whether the handler deals with it, the page goes to its target,
+        // or BACK_TO_UNKNOWN leaves the screen as it is; only other keys return false.
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (backTarget == BackTarget.BACK_TO_DISCOVERY_AND_CONNECTION) {
-                // Each back switch passes the same push-left-in and push-right-out animations.
-                SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_DISCOVERY_AND_CONNECTION, true, R.anim.push_left_in, R.anim.push_right_out);
-            } else if (backTarget == BackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE) {
-                SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_NOT_FOUND_SOUND_DEVICE, true, R.anim.push_left_in, R.anim.push_right_out);
-            } else if (backTarget == BackTarget.BACK_TO_MAIN_APP) {
-                RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_MAIN_APP, true, R.anim.push_left_in, R.anim.push_right_out);
+            if (null == backHandler || !backHandler.onBack()) {
+                goToBackTarget();
             }
         } else {
             result = false;
@@ -88,6 +99,8 @@
 
     @Override
     public void onFinalize() {
+        // The page object lives on in a static field, so let go of whatever the handler holds.
+        backHandler = null;
     }
 
     @Override
@@ -96,10 +109,34 @@
     }
 
     /**
-     * Callers set this right after switching to this step.
+     * Callers set this right after switching to this step. It also drops a handler left by an
+     * earlier caller, so that back goes to the given target.
      */
     public void setBackTarget(BackTarget target) {
         backTarget = target;
+        backHandler = null;
+    }
+
+    /**
+     * For callers that decide themselves what back does; call it right after switching to this
+     * step, in place of setBackTarget(). The fallback becomes the back target and is used whenever
+     * the handler returns false.
+     */
+    public void setBackHandler(BackHandler handler, BackTarget fallback) {
+        // Sets the target first, since that clears the handler.
+        setBackTarget(fallback);
+        backHandler = handler;
+    }
+
+    private void goToBackTarget() {
+        // Each back switch passes the same push-left-in and push-right-out animations.
+        if (backTarget == BackTarget.BACK_TO_DISCOVERY_AND_CONNECTION) {
+            SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_DISCOVERY_AND_CONNECTION, true, R.anim.push_left_in, R.anim.push_right_out);
+        } else if (backTarget == BackTarget.BACK_TO_NOT_FOUND_SOUND_DEVICE) {
+            SoundConfigScreen.getInstance().switchChildUI(SoundConfigScreen.CHILD_ID_NOT_FOUND_SOUND_DEVICE, true, R.anim.push_left_in, R.anim.push_right_out);
+        } else if (backTarget == BackTarget.BACK_TO_MAIN_APP) {
+            RootScreen.getInstance().switchChildUI(RootScreen.CHILD_ID_MAIN_APP, true, R.anim.push_left_in, R.anim.push_right_out);
+        }
     }
 
 
